The product interest calculator only lets people type whole amounts, because its amount field accepts digits alone. Anyone checking an amount with cents, such as 1000.50, cannot enter it. Once decimals are allowed, the field also needs guarding. An amount should have at most two decimal places and a single point. Half-typed text, such as an empty field or a lone point, should read as zero interest instead of being handed to the calculation. The opening amount a caller passes should still appear as it does today.

Today the calculator dialog builds an EditText whose input type is plain `InputType.TYPE_CLASS_NUMBER`. The comment beside it says this plainly: there is no decimal flag, so only whole amounts can be typed. Investment amounts are money, though, and a user who wants the interest on 1000.50 has to round. The interest line is recomputed in `afterTextChanged` by passing the whole field text to `InterestCalc.calculate`. Nothing stops the calculation itself from taking a fractional amount. What blocks cents is the input type.

Turning on `TYPE_NUMBER_FLAG_DECIMAL` alone would open two new holes. First, the keyboard would let people type several points, or as many decimal places as they like, which makes no sense for money. Second, the text watcher would start seeing strings that are not numbers yet. The most obvious is a lone ".", typed as the first character on the way to ".5". The watcher already forwards the empty string when the last digit is deleted, and its comment says so. `InterestCalc.calculate` probably parses the amount text with something like `Double.parseDouble` or `BigDecimal`, and those reject both "" and ".". So the calculation should only receive text that is a complete number.

For the shape of the input I want an `InputFilter` on the field. It builds the text the edit would produce and checks it against `\d*(\.\d{0,2})?`. If it matches, the edit goes through. Otherwise it returns "", which drops the typed characters. I considered a TextWatcher that trims the text after the fact. That would call `setText` from inside `afterTextChanged`, which re-enters the watcher and moves the cursor. The filter runs before the text changes, so the interest watcher only ever sees accepted text. The pattern lives in a static `Pattern` constant so it is compiled once, not on every keystroke.

The filter lets every deletion through: when `start == end` the source is empty and it returns null. This matters for the opening amount. Callers pass an amount that goes through `FormatUtils.format`, and I don't want to change how that looks. The comment says 5000.0 shows as "5000", and it stays that way. The filter is set after that initial `setText`, so the opening text is never checked. If the formatted amount ever had more than two decimals, the user could still shorten it, because deletions pass. Edits that leave it invalid would be refused until it fits. I also set the filters with `setFilters` on a fresh array. A plain `EditText` created in code has no filters of its own, so nothing is lost by replacing the array.

For half-typed text I move the decision out of the anonymous watcher into a small static helper, `calculateInterest`. It returns the interest on the amount the typed text stands for, or 0 when there is none yet. The helper first drops a trailing point, because "12." means 12. If nothing is left, it returns 0 without calling `InterestCalc`, which covers both "" and ".". If the text starts with a point, it puts a "0" in front, so ".5" becomes "0.5". Only then does it call `InterestCalc.calculate` with the same apr, timeLimit, repayType and isDay values captured from the dialog's parameters, as today. The watcher then formats that value through `FormatUtils.formatDecimal` into `R.string.investment_estimated_earnings`, exactly as before.

An alternative for the empty case is to show the interest the caller passed in at creation. That value belongs to the opening amount, though, and once the user has cleared the field it no longer describes anything on screen. Zero is the honest reading of "no amount".

Here are some examples under the present lines. Typing "1000" then "." leaves the field at "1000", because the number keyboard without the decimal flag offers no point. Deleting all the digits sends "" to `InterestCalc.calculate`. Under the new lines, typing "1000.5" puts "1000.5" in the field and passes "1000.5" to the calculation. Typing a further "6" and "7" gives "1000.56", then refuses the "7", because a third decimal fails the pattern. Typing "." into an empty field shows the interest formatted from 0, and a following "5" sends "0.5". Clearing the field shows 0 without a call.

Pasting "1,000" is refused as a whole, since the comma fails the pattern. Keeping the field's current content is preferable to guessing what a grouping separator meant. A second point is refused the same way. A minus sign never gets this far, because the input type has no signed flag, and the pattern would refuse it anyway.

The imports grow by `InputFilter` and `Spanned` from `android.text`, next to the existing `Editable`, `InputType` and `TextWatcher`, and by `java.util.regex.Pattern`. The filter is a private static nested class, so callers see nothing new. The method's signature, the dialog's title, its close button and the first interest line are untouched. The first interest line still shows the caller's value.

Several comments become false and need mending. The input type comment has to say the decimal flag is now on and that the filter caps the decimals. The watcher's comment claims empty text goes to the calculation, which stops being true. The method's javadoc should state the two-decimal limit and that an empty field or lone point reads as 0 interest.

Nothing changes for callers. All three calculator callers pass the same arguments as before, including the one that opens with an amount and interest of 0 and so starts with an empty field and its hint. `createDialog` and `showConfirmDialog` are not involved.

A test should pin down the filter against a few cases. An empty dest with source "." is accepted. "12.3" plus "4" is accepted, and "12.34" plus "5" is refused. "12.3" plus "." is refused, and a deletion over "12.345" is accepted. The helper needs its own checks: "" and "." return 0 without touching `InterestCalc`, "12." is passed as "12", and ".5" as "0.5".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,12 @@
 
 import unnamed.InterestCalc;
 
+import java.util.regex.Pattern;
+
 public class DialogHelper {
+
+    /** An amount as it may be typed: digits with at most two decimal places after an optional point. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * A dialog around the given content. Confirm runs the listener, which decides whether to
@@ -62,6 +69,8 @@
     /**
      * The interest calculator of a product: an amount typed gives its interest at the product's
      * rate, term and repayment type. It opens with the given amount (none when 0) and interest.
+     * An amount may have up to two decimal places; while the field is empty or holds only a
+     * point, the interest reads as 0.
      */
     public static Dialog createCalculatorDialog(final Context context, final String apr, final String timeLimit, final int repayType,
                                                 final boolean isDay, double amount, double interest) {
@@ -72,13 +81,17 @@
         content.setPadding(padding, padding, padding, 0);
         EditText amountEdit = new EditText(context);
         amountEdit.setHint(R.string.calculator_hint);
-        // Number class without the decimal flag, so only whole amounts can be typed.
-        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Number class with the decimal flag so amounts with cents can be typed; the filter set
+        // below keeps them to one point and two decimal places.
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // An amount of 0 or less leaves the field empty so the hint shows; 5000.0 is shown as
         // "5000".
         if (amount > 0) {
             amountEdit.setText(FormatUtils.format(amount));
         }
+        // Set after the opening amount, so that amount shows as formatted and only what the user
+        // types from here on is checked.
+        amountEdit.setFilters(new InputFilter[]{new AmountFilter()});
         final TextView interestText = new TextView(context);
         // The first interest line shows the caller's value, not one computed from the amount.
         interestText.setText(context.getString(R.string.investment_estimated_earnings, FormatUtils.formatDecimal(interest)));
@@ -93,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole field text goes to the calculation each time, including empty text
-                // after the last digit is deleted.
-                double value = InterestCalc.calculate(apr, timeLimit, s.toString(), repayType, isDay);
+                // Text that is no amount yet (empty, or a lone point) reads as 0 instead of going
+                // to the calculation.
+                double value = calculateInterest(apr, timeLimit, s.toString(), repayType, isDay);
                 interestText.setText(context.getString(R.string.investment_estimated_earnings, FormatUtils.formatDecimal(value)));
             }
         });
@@ -104,4 +117,39 @@
         return new AlertDialog.Builder(context).setTitle(R.string.calculator).setView(content)
                 .setNegativeButton(R.string.close, null).create();
     }
+
+    /**
+     * The interest of a typed amount, or 0 when the text holds no amount yet. A trailing point is
+     * dropped ("12." is 12) and a leading one gets a zero (".5" is 0.5).
+     */
+    private static double calculateInterest(String apr, String timeLimit, String amountText, int repayType, boolean isDay) {
+        String amount = amountText;
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.length() == 0) {
+            return 0;
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return InterestCalc.calculate(apr, timeLimit, amount, repayType, isDay);
+    }
+
+    /**
+     * Refuses an edit of the amount field that would leave it with anything but digits, more
+     * than one point or more than two decimal places. Deletions always pass, so text set before
+     * the filter can still be shortened.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
